The 30-day reminder series becomes monotonous. From the seventh day to the last, every day sends the same three texts, and one of them carries no name, so it is word for word identical each time. Friend names are drawn independently, so the same friend can appear several times in a row while others never appear. We want the later days to keep varying across the texts we already ship, with the opening day's texts used only once. Every friend should be named before anyone is repeated. Timing, channel and notification id must stay as they are.

The body of each reminder comes from getBody, which turns a day and a slot within the day into a position in sMessageArr. The formula is Math.min(day, 6) * 3 + index. For the first seven days, numbered 0 to 6, it walks steadily through positions 0 to 20. After that the clamp takes hold, and every later day lands on positions 18, 19 and 20.

The loop in notify30 runs i up to 29, so days 6 to 29 all share those three positions. That is 24 days out of 30 with the same trio. Position 20 is worse than the other two, because the switch returns it verbatim with no name filled in. The last reminder of the day is therefore the same string on 24 days running.

The names have a related weakness. getFriendName calls RandomUtils.nextInt on the size of the friend list for every text, and nothing remembers the previous result. With four friends there is a one in four chance that the next named text repeats the friend just used. Nothing ensures that all four turn up early, or at all. Once the texts are frozen the name is the only thing that varies, so a repeated draw gives a reminder the user has already read.

I want to fix both halves together, since they serve the same purpose. Cycling the texts alone still allows runs of one friend, and rotating the friends alone still leaves the verbatim text at position 20 identical every day. Both can be handled while the bodies are built, so the delays, the tag and the fields of the request need no change.

For the texts, the simplest idea is day % 7. I reject it because it brings day 0 round again. Position 0 is the only one filled by getFollowName, and it reads as an opening message about a followed user, so sending it again on day 7 probably makes no sense. Instead I keep days 0 to 6 as they are and then cycle over days 1 to 6 only. The mapping is 1 + (day - 1) % 6 for any day from 7 on.

Two inputs show the effect. Day 10 with slot 1 gives 6 * 3 + 1 = 19 today; with the cycle, day 10 maps to 1 + 9 % 6 = 4, so the position is 4 * 3 + 1 = 13. Day 29 with slot 2 gives 20 today, the verbatim text once more; it maps to 1 + 28 % 6 = 5 and so to position 17, which carries a friend's name. Day 3 with slot 0 gives 9 both before and after.

Across the whole series the verbatim text at position 20 then goes out on days 6, 12, 18 and 24 rather than on 24 consecutive days. The other verbatim text, at position 5, comes up on days 1, 7, 13, 19 and 25 where it now appears once. More of the 90 reminders carry a friend's name as a result: 80 instead of 64. That makes the way friends are chosen matter more than it does today.

For the friends, I considered remembering only the last pick and drawing again on a match. That stops immediate repeats but still lets two friends alternate by luck while a third is ignored. Shuffling the list once and walking it in order gives everyone a turn, but the order is then fixed for the month. Since one six-day cycle has 16 texts with a friend's name, a list of four or eight friends would pair each text with the same friend on every cycle. A fresh shuffle for each pass avoids locking that in.

Reshuffling brings its own edge: the friend who closes one pass may open the next. When that happens I swap the opening friend with the one in the last place. With two friends this turns into strict alternation, so those users do see the same pairing of text and friend every six days, which I accept because there is no other order without back-to-back names. With a single friend the swap is skipped and that friend is simply used every time, as today.

The rotation works on its own copy of the friend list. FeatureActivity passes its mFriendList field straight into notify30, and shuffling that in place would reorder the caller's data, something the current code never does. While copying, I drop ids that occur twice, because a duplicated id would otherwise be named twice in one pass and defeat the purpose. The small consequence is that such a friend no longer gets a double share of the draws.

The rotation has state, so the order in which bodies are built starts to matter. Today each draw is independent and order is irrelevant. In the loop the then calls are chained with their requests as arguments, and Java evaluates those from left to right, so the requests are built in the order in which they fire. I want that stated beside the loop, because someone who later builds the requests in another order would quietly lose the guarantee. The comment on getWorkRequest also needs adjusting, since the text follows from day and index but the name follows from the rotation.

The bounds check on sMessageArr keeps its meaning: a position past the end still yields an empty body, and so does a missing array. The new mapping never produces a position above 20, which is also the current maximum, so it cannot reach beyond what is read now. A null nickname still becomes an empty string. The rotation needs at least one friend, just as the present draw probably does; I still have to confirm that notify30 turns empty lists away before it gets that far.

I leave the followed user's name as a random pick. Its text is used on day 0 only, so one draw per series is all it ever makes and there is nothing to rotate. A followed user who is also a friend may be named again shortly afterwards in a friend text. That is possible today as well, and ruling it out would tie two lists together for very little gain.

A test should collect the bodies in build order, using recognisable texts and nicknames. It should pin that days 0 to 6 use the same positions as before, that day 7 starts again at position 3, and that position 0 appears exactly once. For several friends it should check that each run of as many friend texts as there are friends, counted from the start, names everyone once, and that no two neighbouring friend texts share a name. A single friend, an id listed twice and an unchanged caller's list complete the cases.

@@ -1,10 +1,10 @@
 /*
  * Schedules a 30-day series of reminder notifications as one unique WorkManager chain of
- * NotificationWorker30 requests. notify30 stores the follow and friend lists and the message array
- * in static fields, then builds each request through getWorkRequest. getWorkRequest takes its body
- * text from getBody, which fills the text with a randomly chosen nickname from those fields. The
- * static state must be set before any request is built, and notify30 sets it before creating the
- * chain.
+ * NotificationWorker30 requests. notify30 stores the follow list, a rotation over the friend list
+ * and the message array in static fields, then builds each request through getWorkRequest.
+ * getWorkRequest takes its body text from getBody, which cycles through the message texts and fills
+ * in the nickname of a random followed user or of the next friend in the rotation. The static state
+ * must be set before any request is built, and notify30 sets it before creating the chain.
  */
 package com.zennono.hula.worker;
 
@@ -22,16 +22,25 @@
 import com.zennono.hula.notification.NotifyManager;
 import com.zennono.notification.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class NotifyController30 {
 
     /**
+     * The message array is read as MESSAGE_DAYS days of SLOTS_PER_DAY texts each.
+     */
+    private static final int MESSAGE_DAYS = 7;
+    private static final int SLOTS_PER_DAY = 3;
+
+    /**
      * Set by notify30 and read by getBody and the name pickers while the requests are built.
      */
     private static List<Integer> sFollowList;
-    private static List<Integer> sFriendList;
+    private static FriendRotation sFriendRotation;
     private static String[] sMessageArr;
 
     /**
@@ -46,7 +55,7 @@
         }
 
         sFollowList = followList;
-        sFriendList = friendList;
+        sFriendRotation = new FriendRotation(friendList);
         sMessageArr = App.getAppResources().getStringArray(R.array.notification_messages);
 
         // The same id names the unique work chain and is also put into every request's Data as the
@@ -74,6 +83,8 @@
 
             // Days 1 to 29 each add 12h, 5h and 7h, which totals 24h, so each day starts again at
             // 08:00 after the previous 20:00. With day 0 the chain holds 90 requests.
+            // The requests must be built in the order they fire, because each body with a friend's
+            // name takes the next friend of the rotation.
             for (int i = 1; i < 30; i++) {
                 workContinuation = workContinuation.then(getWorkRequest("hulaWorker", title, i, 0, DAY_MILLIS_TIME / 2))// 加入序列
                         .then(getWorkRequest("hulaWorker", title, i, 1, 1000L * 60 * 60 * 5))// 加入序列
@@ -86,7 +97,8 @@
 
     /**
      * Every request carries the fixed id, level 1 and notifyType BOTH; of the arguments, only day
-     * and index change the body. The tag is shared by all requests in the chain.
+     * and index choose the text of the body, while a friend's name in it comes from the rotation.
+     * The tag is shared by all requests in the chain.
      */
     private static OneTimeWorkRequest getWorkRequest(String tag, String title, int day, int index, long delay) {
         Data.Builder builder = new Data.Builder();
@@ -105,21 +117,30 @@
         return workBuilder.build();
     }
 
+    /**
+     * Maps a day of the series to a day of the message array. The first seven days map to
+     * themselves. After that days 1 to 6 come round again, so day 7 gives 1, day 12 gives 6 and
+     * day 13 gives 1. Day 0 is left out of the cycle because its texts open the series.
+     */
+    private static int getMessageDay(int day) {
+        return day < MESSAGE_DAYS ? day : 1 + (day - 1) % (MESSAGE_DAYS - 1);
+    }
+
     private static String getBody(int day, int index) {
-        // Reuses day as the array index. Days past 6 are clamped, so the index is min(day, 6) * 3
-        // + index; for example, day 10 with index 1 gives 6 * 3 + 1 = 19. A null array or an index
-        // past its end yields an empty body.
-        if(sMessageArr != null && (day = Math.min(day, 6) * 3 + index) < sMessageArr.length) {
-            switch (day) {
-                // Index 0 names a followed user, 5 and 20 are used verbatim, and every other index
-                // names a friend.
+        // For example, day 10 with index 1 uses message day 4 and so position 4 * 3 + 1 = 13. A
+        // null array or a position past its end yields an empty body.
+        int position = getMessageDay(day) * SLOTS_PER_DAY + index;
+        if(sMessageArr != null && position < sMessageArr.length) {
+            switch (position) {
+                // Position 0 names a followed user, 5 and 20 are used verbatim, and every other
+                // position names a friend.
                 case 0:
-                    return StringUtils.format(sMessageArr[day], getFollowName());
+                    return StringUtils.format(sMessageArr[position], getFollowName());
                 case 5:
                 case 20:
-                    return sMessageArr[day];
+                    return sMessageArr[position];
                 default:
-                    return StringUtils.format(sMessageArr[day], getFriendName());
+                    return StringUtils.format(sMessageArr[position], getFriendName());
             }
         }
         return "";
@@ -134,10 +155,43 @@
     }
 
     private static String getFriendName() {
-        int index = RandomUtils.nextInt(sFriendList.size());
-        String name = Users.getNickName(sFriendList.get(index));
+        String name = Users.getNickName(sFriendRotation.next());
         return name == null ? "" : name;
     }
 
+    /**
+     * Hands out friends in shuffled passes, so every friend comes up once before anyone is
+     * repeated. It needs a non-empty list.
+     */
+    private static class FriendRotation {
+
+        private final List<Integer> mFriends;
+        private int mNext;
+
+        FriendRotation(List<Integer> friendList) {
+            // Works on a copy, so the caller's list keeps its order. The set drops repeated ids.
+            mFriends = new ArrayList<>(new LinkedHashSet<>(friendList));
+            Collections.shuffle(mFriends);
+        }
+
+        Integer next() {
+            if(mNext == mFriends.size()) {
+                startNextPass();
+            }
+            return mFriends.get(mNext++);
+        }
+
+        private void startNextPass() {
+            int last = mFriends.size() - 1;
+            Integer previous = mFriends.get(last);
+            Collections.shuffle(mFriends);
+            // The friend that closed the previous pass must not open this one, unless it is the
+            // only friend.
+            if(last > 0 && mFriends.indexOf(previous) == 0) {
+                Collections.swap(mFriends, 0, last);
+            }
+            mNext = 0;
+        }
+    }
 
 }
